Uploading a trip can post it more than once. The upload follows every list of points that local persistence emits, and each one builds and posts a fresh body. If that stream emits again after the first upload, for example when the trip is deleted, the trip goes to the backend a second time, possibly with no points. A trip with no stored points is also posted today, as an empty body. Each subscription should post a trip at most once and then finish. A trip without points should not be posted, and it should not be deleted.

Today `getTripPoints` starts from `tripPointPersistence.observePointsForTrip(trip.getTripId())` and chains `map` into `createBody`, then `flatMap` into `tripRepository.postTrip`, then `map` into a statistic, and finally `doOnNext`, which calls `tripPersistence.deleteTrip`. The comment above the chain says it openly: each emission of the points stream builds and posts its own body. An observing query like this one usually emits again whenever the underlying rows change. Nothing in the chain limits how many emissions reach `postTrip`.

The worst case is the one the chain causes itself. The first list posts the trip, a statistic comes back, and `doOnNext` deletes the trip. If the points go with it, or the point table is touched in any way, the observed query probably emits again. That new list runs through `createBody` and `postTrip` a second time. In the delete case the list is empty, so the backend receives the same start, stop, duration and stop count with an empty points list. That is a second trip the user never drove. Its response again reaches `doOnNext`, which deletes a trip that is already gone. Even when no second emission comes, the stream never completes, because the points stream does not complete. `TripRepositoryImpl` gathers several of these uploads into a list, and any combination of them that waits for completion would wait forever.

The other gap is the empty trip. If the first list from persistence is empty, `createBody` builds a `TripBody` with an `ArrayList` of size zero and posts it anyway. The backend then ranks a trip with no points, and the trip is deleted locally as soon as the statistic arrives.

The fix I want has two parts. The first part takes only the first emission, with `take(1)` right after `observePointsForTrip`. That makes each subscription a single snapshot upload, and the stream completes once that snapshot is handled. The second part handles one snapshot in its own private method. An empty list returns `Observable.empty()`. A non-empty list builds the body and runs the same post, map and delete steps as today. Nesting the post inside a `flatMap` over that method keeps the empty-list decision in one place. It also keeps the delete next to the post it depends on.

I considered two other ways to handle empty lists. A `filter` in the outer chain, after `take(1)`, would also drop them. But spreading the steps across the outer chain makes it harder to see that the delete only ever follows a real post. I also considered deleting empty trips locally so they stop piling up. I am rejecting that. The file's rule is that a trip leaves the device only once a statistic exists. A trip that is still being recorded may simply not have points written yet, and deleting it would lose the recording. So an empty snapshot posts nothing, deletes nothing, and just completes.

Inside the helper I wrap the body in `Observable.just(createBody(trip, points))` and keep `flatMap(body -> this.tripRepository.postTrip(body))` exactly as the current chain calls it. I don't assume that `postTrip` returns a full `Observable` with its own `map`. Because the helper only runs inside the outer `flatMap`, `createBody` still runs at subscription time, never when the chain is assembled. An exception thrown there still reaches the subscriber as an error, as it does now from `map`. Errors from `postTrip` still skip the delete, so a failed upload still leaves the trip and its points on the device.

Two examples show the difference. Suppose persistence first emits two points and then, after the delete, emits an empty list. Today the backend sees two posts: the first with two `TripPointBody` entries, the second with none. The subscriber gets two statistics and `deleteTrip` runs twice. With the change there is one post with two points, one statistic and one delete, and the stream then completes. Now suppose the first emission is an empty list. Today an empty trip is posted and the trip is deleted. With the change nothing is posted, nothing is deleted, and the subscriber sees completion with no statistic.

Callers will notice two things. The stream now completes, and an empty trip yields no item. `TripRepositoryImpl` probably only collects statistics, so fewer items should not break it, but that still has to be checked. The body format, units, truncation and point order do not change. The comment above the chain currently describes per-emission posting, so it needs new wording. I'll also say in the class Javadoc and on `createBody` that the upload happens at most once per subscription and only with a non-empty list.

A test should pin down four things. First, a points subject that emits twice leads to exactly one `postTrip` call and a completed stream. Second, an empty first emission calls neither `postTrip` nor `deleteTrip`. Third, a failing `postTrip` leaves `deleteTrip` uncalled. Fourth, the single posted body still carries the points in the order persistence returned them.

@@ -1,8 +1,10 @@
 /*
- * Chains an upload. The stored points of a trip are read as an Observable, combined with the trip
- * into a TripBody, posted through the repository, and the response is mapped to a statistic. The
- * trip is deleted from local persistence only once a statistic exists, as a side effect just
- * before the subscriber receives it. Nothing runs until the returned Observable is subscribed.
+ * Chains an upload. One snapshot of the stored points of a trip is read, combined with the trip
+ * into a TripBody, posted through the repository, and the response is mapped to a statistic.
+ * Later emissions of the points stream are ignored, so one subscription posts at most once, and a
+ * trip without stored points is not posted at all. The trip is deleted from local persistence
+ * only once a statistic exists, as a side effect just before the subscriber receives it. Nothing
+ * runs until the returned Observable is subscribed.
  */
 package de.mimelix.yubee.trip.model;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Uploads one recorded trip with its points and removes it from the device once the backend has
- * answered with the trip's statistic.
+ * Uploads one recorded trip with its points, at most once per subscription, and removes it from
+ * the device once the backend has answered with the trip's statistic.
  */
 public final class TripInteractor {
     private final TripRepository tripRepository;
@@ -45,13 +47,29 @@
     }
 
     /**
-     * A failed upload leaves the trip and its points on the device for a later try.
+     * Posts the trip once, from the first list of points that persistence emits, and completes
+     * after that list has been handled. A trip whose first list of points is empty completes
+     * without a statistic, is not posted and stays on the device. A failed upload leaves the trip
+     * and its points on the device for a later try.
      */
     public final Observable<TripStatisticWithRanking> getTripPoints(final Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
-        // Each emission of the points stream builds and posts its own body.
+        // Only the first emission of the points stream is used. Later emissions, such as one that
+        // follows deleting the trip, must not build and post another body.
         return this.tripPointPersistence.observePointsForTrip(trip.getTripId())
-                .map(points -> createBody(trip, points))
+                .take(1)
+                .flatMap(points -> uploadSnapshot(trip, points));
+    }
+
+    /**
+     * Posts one snapshot of points and deletes the trip once its statistic exists. An empty
+     * snapshot posts nothing and deletes nothing, so the subscriber only sees completion.
+     */
+    private Observable<TripStatisticWithRanking> uploadSnapshot(final Trip trip, List<TripPointEntity> points) {
+        if (points.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(createBody(trip, points))
                 .flatMap(body -> this.tripRepository.postTrip(body))
                 .map(response -> TripStatisticWithRanking.Companion.fromResponse(response))
                 .doOnNext(statistic -> this.tripPersistence.deleteTrip(trip.getTripId()));
@@ -59,7 +77,8 @@
 
     /**
      * Speeds go up in km/h and temperatures in whole degrees Celsius; a point that starts a new
-     * section of the trip is the one stored as valid.
+     * section of the trip is the one stored as valid. Only called with a non-empty list of
+     * entities, taken from a single snapshot of the points stream.
      */
     private TripBody createBody(Trip trip, List<TripPointEntity> entities) {
         // Sized to the number of entities. Points keep the order in which persistence returned
